The layout-file tests cover a file being chosen, hidden, refused when broken, and offered in the suggestion bar and layout menu. Nothing checks what happens when a user edits a layout file they already chose and saves it under the same name. The next keyboard service should type the new keys, and the language's list should not gain a second entry for that file.

`placeLayout` writes the XML into the keyboards folder with a `FileWriter` and returns the path. It also clears `ServiceJbKbd.instance`, so the next `KeyboardHost` starts a new service. Its own comments say the new service "reads the files now on disk" and that `FileWriter` "replaces a file of the same name". Both promises matter most when a user edits their layout in place. Yet every test writes each file only once, so neither promise is checked. If the keyboard cached a parsed layout by path, or the list counted a rewritten file twice, every current case would still pass.

I want a new case that writes `en_abc.xml`, chooses it through `kp_path_en`, and types on it. Then it writes the same name again with different key text and types once more. I could have rewritten the file inside `aChosenLayoutFileIsListedAndTypes`, but that test already carries the hide_ check. Mixing a second concern into it would make a failure harder to read. A separate test also keeps the first host's result and the second host's result side by side, and that comparison is the whole point. I keep the same two-key layout shape as the first test, so the labels and the "x yz" input read the same way. Only the `text` of the "yz" key changes from "yes" to "no".

With the first file, typing "x yz" gives "xyes", just as in the existing test. After the rewrite, a host built on the same preference should give "xno". If the old parse survived in some cache it would still give "xyes", and the test would fail on exactly that string. The rewrite also goes through `placeLayout`, which returns `AppSettings.getAppDir() + "keyboards/" + name`, so I assert that the returned path equals the first one. That shows the stored `kp_path_en` still points at the rewritten file without being set again. I also check that `listKeyboards("en")` still has two entries. The first test shows that one user file next to the built-in layout gives a count of two. A third entry would mean the rewrite is seen as a new layout.

One edge to keep in mind is that the first `KeyboardHost` belongs to a service that `placeLayout` discards when it nulls the instance. I therefore read its text before the second write and never touch it afterwards. The preference is committed only once, before the first host. Resetting it would hide a bug where the preference is tied to something other than the path string.

The header comment lists what the file checks, so I add a sentence there about rewritten files. Nothing else in the file needs to change. No existing check is loosened, and the helper keeps its signature.

@@ -2,7 +2,8 @@
  * Writes layout XML files into the app's keyboards folder and checks how the keyboard treats them.
  * A file chosen through kp_path_en types its own keys, and one whose name starts with hide_ is not
  * in the language's list. A malformed file gives way to en_qwerty, and a user layout still gets
- * suggestions and a full layout menu.
+ * suggestions and a full layout menu. A chosen file rewritten under the same name types its new
+ * keys in the next service without adding a second entry to the list.
  */
 package com.landavio.JbakKeyboard;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aRewrittenLayoutFileTypesItsNewKeysInTheNextService() throws Exception {
+        // The first version's "yz" key types "yes"; the rewrite gives the same label the text "no".
+        String path = placeLayout("en_abc.xml", "<Keyboard><Row><Key keyLabel=\"x\" /><Key keyLabel=\"yz\" text=\"yes\" /></Row></Keyboard>");
+        AppSettings.getPreferences().edit().putString("kp_path_en", path).commit();
+
+        KeyboardHost first = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        first.type("x yz");
+        assertEquals("xyes", first.text());
+
+        // Writing the same name again gives the same path, so kp_path_en still points at it.
+        assertEquals(path, placeLayout("en_abc.xml", "<Keyboard><Row><Key keyLabel=\"x\" /><Key keyLabel=\"yz\" text=\"no\" /></Row></Keyboard>"));
+        // The file was replaced, not added, so the list still holds one user layout beside the
+        // built-in one.
+        assertEquals(2, AppSettings.listKeyboards("en").size());
+
+        KeyboardHost second = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        second.type("x yz");
+        assertEquals("xno", second.text());
+    }
+
+    @Test
     public void aBrokenLayoutFileIsRefusedForTheBuiltInLetters() throws Exception {
         // The file lacks its closing Keyboard tag and has a non-numeric code. With it refused, the
         // letters come from en_qwerty and "q" types normally.
